The alarm-row swipe test only checks one path: opening one row closes the other, and closeAllItems closes whatever is still open. Two things a user does every day are not covered. One is dragging an open row back to the right to hide its delete button. The other is opening a row again after everything was closed. The settle stepping is also hard-wired to rows 0 and 1 and copied by hand inside the test, so any new case means more copy-paste. Please add coverage for both paths, and make the swipe and settle steps reusable for any drag direction and any visible row.

Today the test has one helper, swipeLeft, and one case, onlyOneAlarmRowStaysOpen. swipeLeft takes the list as a plain View and starts a drag 20 px in from its right edge, at the vertical middle of the row. It sends twelve ACTION_MOVE events 40 px and 16 ms apart, then an ACTION_UP at 250 ms on the final point, 480 px left of the start. After that it runs 60 frames of 16 ms, and in each frame it casts the list to ListView and calls computeScroll on the swipe layouts of children 0 and 1 only. The test itself builds the list, adapter and two mode-1 alarms inline. After closeAllItems it runs its own copy of the frame loop, this time stepping only row 1.

This leaves a gap in coverage. Nothing checks that an open row can be closed by the user's own gesture. Nothing checks that the adapter's open state resets cleanly, so that a row closed by closeAllItems can be opened again and hasOpenItems reports it. Both are ordinary interactions on the alarm list. The awkwardness in the helpers is the real reason these cases are missing. The drag direction is baked into the arithmetic (x - i * 40, x - 480). The settle loop names rows 0 and 1 explicitly. The post-closeAllItems loop is a second, narrower copy of the same stepping. A case that drags right, or that settles after something other than a left swipe, would need a third copy.

So I split swipeLeft into three pieces. drag takes the list, the row, a start x and a horizontal distance dx. It sends the same event sequence, but the move positions are x + i * dx / 12 and the up event lands on x + dx. settle holds the 60-frame loop and calls computeScroll on every child of the list, using list.getChildCount() and the existing swipeOf helper instead of fixed indices. swipeLeft and swipeRight become thin wrappers over drag. These helpers take a ListView directly, which removes the repeated casts.

For swipeLeft the event stream must stay exactly what it is now, because the existing assertions depend on it. Take the start x = list.getWidth() - 20 and dx = -480. The i-th move is at x + i * -480 / 12. Since dx is a float, that is x - 40 * i, exactly as before. At i = 12 it is x - 480, and the up event is at x - 480, the same point the old code used. The timestamps t + i * 16 and t + 250 are unchanged. So the first case sees identical input.

swipeRight starts at x = 20 and uses dx = 480. The first move lands at 60 and the up event at 500. I start near the left edge on purpose. When a row is open, its surface is shifted left by the width of the delete area, so the left part of the row is probably still surface. A drag there should pull the surface back toward closed. Starting near the right edge would likely land on the revealed button instead.

Stepping every visible row in settle changes one spot in the existing case: the loop after closeAllItems, which stepped only row 1. Row 0 is already Close at that point; the case asserts it just before. Its drag helper is probably idle, so computeScroll on it should do nothing. Calling it costs nothing and leaves the assertions that follow untouched. I replace that loop with settle(list) and drop the comment that justified stepping only row 1, since it would no longer be true.

The list setup moves into showAlarms(activity, adapter, count). It builds the ListView, fills a list with count alarms from AlarmItem.fromMode((byte) 1), sets them on the adapter, attaches the adapter, sets the list as the content view and idles the main looper, then returns the list. The adapter is still created by the test, because the test needs it for hasOpenItems and closeAllItems. The existing case calls it with a count of 2, which gives the same two rows it had before. I keep every assertion of onlyOneAlarmRowStaysOpen as it is.

The first new case, swipingAnOpenRowBackClosesIt, opens row 1 and asserts Open and hasOpenItems true. It then swipes row 1 right and asserts that row 1 and row 0 are both Close and that hasOpenItems is false. Checking row 0 as well guards against the close gesture somehow opening the other row. Checking the adapter guards against the layout closing while the adapter still counts it as open.

The second new case, rowOpensAgainAfterCloseAllItems, opens row 0, calls closeAllItems, settles, and asserts Close and hasOpenItems false. It then swipes row 0 left again and asserts row 0 Open, row 1 Close, and hasOpenItems true. This pins down that closeAllItems leaves no stale state that would block or hide a later open.

Both new cases use two rows, like the existing one. I am relying on two rows being laid out as children 0 and 1 in the default activity window, which the current case already depends on. I avoid a three-row list, because whether a third row fits depends on the row height in the layout, and I would rather not make the test rely on that. The header comment is updated to describe swipeRight, the settle that steps every visible row, and the two new checks. No production code changes, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Puts two alarm rows from AlarmListAdapter into a ListView inside a bare Activity and drags them
- * open with synthetic touch events. swipeLeft sends a leftward drag, then steps the looper clock
- * in 16 ms frames and calls computeScroll on both rows' swipe layouts, so their settle animations
- * advance. The test checks that opening the second row closes the first, and that closeAllItems
- * closes the row still open.
+ * open and shut with synthetic touch events. swipeLeft and swipeRight send a horizontal drag, then
+ * settle steps the looper clock in 16 ms frames and calls computeScroll on every visible row's
+ * swipe layout, so their settle animations advance. The tests check that opening the second row
+ * closes the first, that closeAllItems closes the row still open, that dragging an open row back
+ * to the right closes it, and that a row opens again after closeAllItems.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -36,24 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRowsSwipeTest {
 
-    private static void swipeLeft(View list, View row) {
-        // The drag starts at the vertical middle of the row, 20 px in from the list's right edge.
+    private static void swipeLeft(ListView list, View row) {
+        // The drag starts 20 px in from the list's right edge and ends 480 px further left.
+        drag(list, row, list.getWidth() - 20, -480);
+    }
+
+    private static void swipeRight(ListView list, View row) {
+        // The drag starts 20 px in from the list's left edge, on the part of the surface that
+        // stays in view while the row is open, and ends 480 px further right.
+        drag(list, row, 20, 480);
+    }
+
+    private static void drag(ListView list, View row, float x, float dx) {
+        // The drag runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twelve moves, 40 px and 16 ms apart, end 480 px left of the start; the up event at 250
-        // ms lands on that same point.
+        // Twelve moves, 16 ms apart, each cover a twelfth of dx; the up event at 250 ms lands on
+        // the last point.
         for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 12, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x - 480, y, 0));
-        // 60 frames of 16 ms advance the clock by 960 ms. computeScroll is called by hand on both
-        // rows each frame, so the row opening and the row closing both advance.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y, 0));
+        settle(list);
+    }
+
+    private static void settle(ListView list) {
+        // 60 frames of 16 ms advance the clock by 960 ms. computeScroll is called by hand on every
+        // visible row each frame, so a row opening and a row closing both advance.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ((ListView) list).getChildAt(0).findViewById(R.id.swipe).computeScroll();
-            ((ListView) list).getChildAt(1).findViewById(R.id.swipe).computeScroll();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                swipeOf(list, row).computeScroll();
+            }
         }
     }
 
@@ -61,19 +77,25 @@
         return (SwipeLayout) list.getChildAt(row).findViewById(R.id.swipe);
     }
 
-    @Test
-    public void onlyOneAlarmRowStaysOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ListView showAlarms(Activity activity, AlarmListAdapter adapter, int count) {
         ListView list = new ListView(activity);
-        AlarmListAdapter adapter = new AlarmListAdapter(activity);
         List<AlarmItem> alarms = new ArrayList<AlarmItem>();
-        // Two alarms built from mode 1 give the list two rows to swipe.
-        alarms.add(AlarmItem.fromMode((byte) 1));
-        alarms.add(AlarmItem.fromMode((byte) 1));
+        // Alarms built from mode 1 give the list one row to swipe each.
+        for (int i = 0; i < count; i++) {
+            alarms.add(AlarmItem.fromMode((byte) 1));
+        }
         adapter.setAlarms(alarms);
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void onlyOneAlarmRowStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmListAdapter adapter = new AlarmListAdapter(activity);
+        ListView list = showAlarms(activity, adapter, 2);
 
         swipeLeft(list, list.getChildAt(0));
         assertEquals(SwipeLayout.Status.Open, swipeOf(list, 0).getOpenStatus());
@@ -84,12 +106,44 @@
         assertEquals(SwipeLayout.Status.Close, swipeOf(list, 0).getOpenStatus());
 
         adapter.closeAllItems();
-        // Only row 1 is stepped here, since row 0 was already closed by the second swipe.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            swipeOf(list, 1).computeScroll();
-        }
+        settle(list);
         assertEquals(SwipeLayout.Status.Close, swipeOf(list, 1).getOpenStatus());
         assertFalse(adapter.hasOpenItems());
     }
+
+    @Test
+    public void swipingAnOpenRowBackClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmListAdapter adapter = new AlarmListAdapter(activity);
+        ListView list = showAlarms(activity, adapter, 2);
+
+        swipeLeft(list, list.getChildAt(1));
+        assertEquals(SwipeLayout.Status.Open, swipeOf(list, 1).getOpenStatus());
+        assertTrue(adapter.hasOpenItems());
+
+        swipeRight(list, list.getChildAt(1));
+        assertEquals(SwipeLayout.Status.Close, swipeOf(list, 1).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, swipeOf(list, 0).getOpenStatus());
+        assertFalse(adapter.hasOpenItems());
+    }
+
+    @Test
+    public void rowOpensAgainAfterCloseAllItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmListAdapter adapter = new AlarmListAdapter(activity);
+        ListView list = showAlarms(activity, adapter, 2);
+
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(SwipeLayout.Status.Open, swipeOf(list, 0).getOpenStatus());
+
+        adapter.closeAllItems();
+        settle(list);
+        assertEquals(SwipeLayout.Status.Close, swipeOf(list, 0).getOpenStatus());
+        assertFalse(adapter.hasOpenItems());
+
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(SwipeLayout.Status.Open, swipeOf(list, 0).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, swipeOf(list, 1).getOpenStatus());
+        assertTrue(adapter.hasOpenItems());
+    }
 }
